The new-versus-repeat customer pie chart does not handle a repeat count that contradicts the total covers. With 50 covers and 60 repeats it plots a New slice of -10, which means nothing to the person reading the report. When there are no covers, the chart is simply cleared with no explanation specific to it. If the repeat count cannot be part of the total, the chart should show no split and should state both numbers instead. If there are no covers, it should say so. Valid splits must look exactly as they do now.

The block adds up `totalCovers`, reads `repeatCount`, and plots two entries: `totalCovers - repeatCount` as New and `repeatCount` as Repeat. The only check before that is `ui.isDataInChart(totalCovers, 0)`, which receives the total and a literal 0. The repeat count is never compared with anything, so the subtraction relies on an assumption that nothing enforces, namely that repeats are a subset of the total.

That assumption can fail because the two numbers come from different reports. If the total leaves out some covers that the repeat count still includes, the repeat count can end up larger. I am inferring that cause, but the subtraction is unsafe whatever the reason for the mismatch. With `totalCovers` at 50 and `repeatCount` at 60, the present lines build a New entry of -10 and a Repeat entry of 60, leave `isVisible` true and animate the result. A pie has no sensible way to draw a negative share, so the user gets a picture that looks like a real split and is wrong.

A negative repeat count is the mirror case. With 50 covers and a count of -5, New becomes 55, which is more than the whole total, and Repeat becomes -5. Both cases are covered by one condition, `repeatCount !in 0..totalCovers`, checked after the total has been accepted. The bounds are inclusive on purpose: 0 repeats out of 50 is a valid all-New pie, and 50 out of 50 is a valid all-Repeat pie. The ordinary example of 50 covers with 12 repeats still gives 38 and 12.

I considered clamping the repeat count into the range instead. For 60 out of 50 that would draw a full Repeat pie, which claims that every customer was a repeat customer when all we really know is that the figures disagree. Hiding the conflict like that is worse than showing no chart. Throwing an exception is also wrong here, because it would escape through `await()` into the caller over one inconsistent figure. Clearing the chart and stating both numbers lets the user see what is wrong, and the function already has a path for clearing.

That path needs a reason to display. Today the boolean only says whether to draw, and the else branch calls `clear()` without setting any text, so the chart falls back on whatever no-data text it already has. A second variable next to `isVisible` would work, but the two would have to be kept in step. It is simpler for the async block to return its outcome: null when the chart has been given data, or the message to show otherwise. The result is then a `val`, so Kotlin can smart-cast it to a non-null string in the else branch, which it would not do for a captured `var` that the lambda assigns.

The message goes to the chart through `setNoDataText`, the chart library's own mechanism for an empty chart. I set it before `clear()`, so the text is in place when the cleared chart is redrawn. It does no harm on a later run with good figures, since that text is only drawn while the chart has no data. The total is still checked first, so a run with no covers reports exactly that, even if a stray repeat count is present.

`repeatCount` starts at 0, and I keep that default. If no report supplies a repeat count, the chart still shows everything as New, as it does now. A missing report may simply mean that there were no repeats, so treating it as an error would be a guess. The function's signature does not change, and the header comment has to stop describing the `isVisible` flag.

A test should pin down 12, 0 and 50 repeats out of 50 covers as drawn splits, with 38, 50 and 0 as the New values. It should check that 60 and -5 out of 50 leave the chart without data and with both numbers in the text, and that a rejected total gives the no-covers text. It is also worth running a valid set of reports followed by a contradictory one on the same chart, to confirm that the earlier split disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-versus-repeat customer pie chart inside an awaited async block, then animates or
  * clears ui.mRepeatCustomerChart. The block totals covers from the reservation and waitlist
- * reports, reads the repeat count, and splits the total into a New slice and a Repeat slice. An
- * isVisible flag set inside the block carries the decision out past await. The parent view's
- * visibility is not changed here.
+ * reports, reads the repeat count, and splits the total into a New slice and a Repeat slice. It
+ * returns null when the chart has data to draw. When there are no covers, or the repeat count cannot
+ * be part of the total, it returns a message instead, and the cleared chart shows that message. The
+ * parent view's visibility is not changed here.
  */
 package com.app.inreswait.admin.reports.view
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.updateRepeatCustomerData(mReports: ArrayList<Reports>, ui: FenviZaReportsBaseUI) {
-    var isVisible = true
-    async {
+    // Null means that the chart was given data; otherwise this is the text to show in its place.
+    val emptyMessage = async<String?> {
 
         var repeatCount = 0
         var totalCovers = 0
@@ -45,15 +46,21 @@
         }
 
         // When isDataInChart rejects the total, the block exits before it builds any data, and the
-        // chart is cleared below.
+        // chart is cleared below with a message that there are no covers.
         if (!ui.isDataInChart(totalCovers, 0)) {
-            isVisible = false
-            return@async
+            return@async "No covers to split into new and repeat"
+        }
+
+        // Repeats are a part of the total, so a count outside this range means that the reports
+        // contradict each other. Any split drawn from them would contain a negative slice, so both
+        // numbers are shown instead.
+        if (repeatCount !in 0..totalCovers) {
+            return@async "Repeat covers ($repeatCount) do not fit total covers ($totalCovers)"
         }
 
         val entries = ArrayList<PieEntry>()
-        // New is whatever remains after repeats: 50 covers with 12 repeats gives a New slice of 38
-        // and a Repeat slice of 12.
+        // New is whatever remains after repeats, and the check above keeps it from going below
+        // zero: 50 covers with 12 repeats gives a New slice of 38 and a Repeat slice of 12.
         entries.add(PieEntry((totalCovers - repeatCount).toFloat(), "New"))
         entries.add(PieEntry(repeatCount.toFloat(), "Repeat"))
         val set = PieDataSet(entries, "")
@@ -92,15 +99,17 @@
         data.setValueTypeface(ui.mTfLight)
         ui.mRepeatCustomerChart.data = data
         ui.setValueFormatter(ui.mRepeatCustomerChart)
+        null
     }.await()
-    if (isVisible) {
+    if (emptyMessage == null) {
         // undo all highlights
         ui.mRepeatCustomerChart.highlightValues(null)
         ui.mRepeatCustomerChart.animateY(700, Easing.EaseInOutQuad)
         ui.mRepeatCustomerChart.invalidate()
     } else {
         // Clearing removes the chart's data, so a split drawn on an earlier run is not left on
-        // screen.
+        // screen. The text is set first so that it is in place when the empty chart is redrawn.
+        ui.mRepeatCustomerChart.setNoDataText(emptyMessage)
         ui.mRepeatCustomerChart.clear()
     }
 }
